The helper keeps one app-wide loading dialog and one app-wide confirm or notice dialog. Pages can only close them unconditionally. If a page is finishing or handling a late result, it can tear down a dialog that a different page has just put up. Two examples: an upload page closing the loading spinner of a transparent picture page stacked above it, or an order page closing another screen's confirm. Pages need a way to close these dialogs only when they belong to them. The existing close calls must behave exactly as they do now.

Both dialogs live in static fields: progressDialog for the loading spinner and dialog for the confirm or notice prompt. removeLoadingDialog() dismisses whatever progressDialog holds and nulls the field. closeConfirm() does the same for dialog. Neither call asks who is calling. Any page that wants to clean up its own spinner or prompt therefore clears whatever is currently held, even when that belongs to a different activity.

This happens in practice because several activities use the helper, and some of them stack. The upload page and the transparent picture-handling page both call loadingDialog with this and later call removeLoadingDialog(). The driver and passenger order screens call closeConfirm() around their own showConfirm and showOkDialog calls. Say a page's network callback arrives after another page has taken over the shared field. The cleanup call then removes the newer page's dialog, and that page loses its spinner or its question with no action from the user.

The loading side already knows its owner. loadingDialog calls setOwnerActivity((Activity) context) when it creates the dialog, and it compares getOwnerActivity() with the incoming context to decide whether to rebuild. A scoped removeLoadingDialog(Context owner) can rely on that directly. If the held dialog's owner is the same object as the given context, it delegates to the existing removeLoadingDialog(). Otherwise it leaves the dialog alone. A null owner, or no held dialog, does nothing.

The confirm side has no such record. CommonDialog is built from the context, but the only things this class reads back from it are isShowing() and getContext(). If CommonDialog is a platform Dialog, which is probably the case, its context is likely a theme wrapper around the activity rather than the activity itself. An identity check against it would then never match. So I keep my own record of the context each confirm or notice dialog is created for, in a new static field next to dialog. Each of the five show methods sets it right after `dialog = new CommonDialog(context)`. Since every show method first dismisses and nulls the old dialog, that creation branch always runs, and the record always describes the current dialog.

I hold that record through a WeakReference, which needs an import of java.lang.ref.WeakReference. A plain static Context would be easy to leave stale. The default OK listeners in both showOkDialog variants set dialog to null on submit and would not clear a separate owner field. A strong reference would then pin a finished activity in memory indefinitely. With a weak reference a stale record costs nothing, and the new close method checks dialog != null before it compares owners, so a stale record never matters. I still clear the record in closeConfirm(), so the ordinary path leaves nothing behind.

closeConfirm(Context owner) then returns early when the owner is null or no dialog is held. If dialogOwner.get() is the same object as the owner, it calls closeConfirm(). Routing both scoped variants through the existing unscoped methods keeps a single place that dismisses and nulls each field. It also keeps the comment on isContextVisiable true, since the field is still reset only through closeConfirm and the default OK listener.

I also thought about changing removeLoadingDialog() and closeConfirm() themselves to compare against the top activity or similar. That would change what every current caller gets, and those callers rely on the unconditional clear. Some of them close the prompt right before showing a new one. Another route is to remove the owner check from loadingDialog and keep one dialog per activity in a map. That would drop the one-spinner-at-a-time rule the class is built around. Adding overloads leaves every existing line compiling and behaving as before, and pages can opt in one at a time.

Here is an example with the loading dialog. The upload page A calls loadingDialog(A, …). The picture page B, stacked on top, then calls loadingDialog(B, …). The owner check sees getOwnerActivity() == A, not B, so it removes A's spinner and builds one owned by B. Later A's upload finishes and A calls removeLoadingDialog(). With the present lines, B's spinner disappears while B is still working. With the new removeLoadingDialog(A), getOwnerActivity() is B, the comparison fails, and B's spinner stays. A call of removeLoadingDialog(B) still closes it.

A confirm example: a passenger screen P calls showOkDialog(P, msg, ok, null), and the record now points to P. Then a driver screen D calls showConfirm(D, …), which dismisses P's notice and records D. If P later calls closeConfirm(), D's question vanishes. With closeConfirm(P), dialogOwner.get() returns D, so nothing happens and isContextVisiable() still returns true. Suppose instead the user presses OK on P's notice with the default listener. dialog becomes null while the record still points weakly at P. A later closeConfirm(P) returns at the dialog == null check.

Edge cases. The short showConfirm(Context, String, …) returns null on a null context before it touches anything, so it never records an owner. The other show methods record whatever context they were given. If that were null, the weak reference would hold null and no non-null owner could match, so the scoped close would never fire by accident. loadingDialog still casts its context to Activity. The new loading overload only compares references, so it adds no cast and passing a plain Context just does nothing. Everything here runs on the UI thread like the rest of the class, so I add no synchronisation.

A test should pin down several things. A scoped close with the owning context dismisses the dialog and nulls the field. A scoped close with any other context, or with null, leaves the dialog showing. After a show from a second context, the first context no longer closes it. The unscoped removeLoadingDialog() and closeConfirm() still clear unconditionally. The default OK submit followed by a scoped close must also not throw.

@@ -17,12 +17,19 @@
 import com.didi.common.helper.ResourcesHelper;
 import com.didi.common.ui.component.CommonDialog;
 
+import java.lang.ref.WeakReference;
+
 public class BtsDialogHelper {
     /**
      * Shared by all callers and tied to the activity it was created for.
      */
     private static ProgressDialog progressDialog;
     private static CommonDialog dialog;
+    /**
+     * The context the held confirm or notice dialog was created for. Held weakly because the default
+     * OK listener clears the dialog field without touching this one.
+     */
+    private static WeakReference<Context> dialogOwner;
 
     /**
      * 加载中弹窗
@@ -65,6 +72,20 @@
     }
 
     /**
+     * 只关闭属于指定页面的加载中dialog
+     * Removes the loading dialog only when it was created for the given activity, so a page that is
+     * cleaning up does not tear down a dialog another page is still showing. A null owner does nothing.
+     */
+    public static void removeLoadingDialog(Context owner) {
+        if (owner == null || progressDialog == null) {
+            return;
+        }
+        if (progressDialog.getOwnerActivity() == owner) {
+            removeLoadingDialog();
+        }
+    }
+
+    /**
      * True whenever a confirm or notice dialog is held, whether or not it is showing; only
      * closeConfirm and the default OK listener reset the field to null.
      */
@@ -82,6 +103,24 @@
             }
             dialog = null;
         }
+        dialogOwner = null;
+    }
+
+    /**
+     * Closes the confirm or notice dialog only when it was shown for the given context; a dialog
+     * shown since by another page is left alone. A null owner does nothing.
+     */
+    public static void closeConfirm(Context owner) {
+        if (owner == null || dialog == null) {
+            return;
+        }
+        if (dialogOwner != null && dialogOwner.get() == owner) {
+            closeConfirm();
+        }
+    }
+
+    private static void rememberOwner(Context context) {
+        dialogOwner = new WeakReference<Context>(context);
     }
 
     public static CommonDialog showConfirm(Context context, String titleIcon, CommonDialog.IconType type, String title, String subTitle, String checkboxText, String okBtnText, String cancelBtnText,
@@ -97,6 +136,7 @@
 
         if (dialog == null) {
             dialog = new CommonDialog(context);
+            rememberOwner(context);
         }
 
         // A null icon type hides the icon area; otherwise the given type is shown.
@@ -139,6 +179,7 @@
 
         if (dialog == null) {
             dialog = new CommonDialog(context);
+            rememberOwner(context);
         }
         dialog.setCheckboxVisibility(false);
 
@@ -161,6 +202,7 @@
 
         if (dialog == null) {
             dialog = new CommonDialog(context);
+            rememberOwner(context);
         }
         dialog.setCheckboxVisibility(false);
 
@@ -184,6 +226,7 @@
         }
         if (dialog == null) {
             dialog = new CommonDialog(context);
+            rememberOwner(context);
         }
         // One-button notice: the title is null and the content fills the subtitle slot.
         dialog.setTitleContent(null, content);
@@ -218,6 +261,7 @@
         }
         if (dialog == null) {
             dialog = new CommonDialog(context);
+            rememberOwner(context);
         }
         dialog.setTitleContent(null, ResourcesHelper.getString(content));
         dialog.setSubmitBtnText(ResourcesHelper.getString(okbtnTxtId));
